The ElementType descriptor sets up its two string attributes, `name` and `content`, with nearly identical blocks. Each builds a field descriptor, marks it immutable, single-valued and of schema type string, registers it, and attaches a whitespace-preserving string validator. The two required child elements also share the same required, sequence and minimum-one steps. Because of this copying, a change to how attributes or required children are checked has to be made twice and can drift. The constructor should state each field once, with the shared setup in one place. Marshaling, unmarshaling and validation must stay exactly as they are.

The constructor registers four fields. Two are attributes and two are child elements. The attribute blocks for `_name` and `_content` are the same apart from the field name, the XML attribute name and the handler object (`ElementTypeNameHandler` versus `ElementTypeDocumentationHandler`). Each block creates an `XMLFieldDescriptorImpl` for `java.lang.String` with `NodeType.Attribute`, calls `setImmutable(true)`, `setSchemaType("string")`, `setHandler`, `setMultivalued(false)` and `addFieldDescriptor`. It then builds a `FieldValidator` around a `StringValidator` with whitespace set to "preserve" and attaches it. That is roughly twenty lines each, word for word.

The two element blocks repeat in a smaller way. `_attributeTypeList` and `_extends` both call `setRequired(true)`, `addFieldDescriptor`, `addSequenceElement`, and then attach a fresh `FieldValidator` with `setMinOccurs(1)`. What differs is the Java type, the XML name, the handler, the schema type, the multivalued flag, and the component type for the list. The required-in-sequence tail is identical.

The cost is ordinary drift. Suppose someone later decides `content` should collapse whitespace, or that required children should carry a maximum. They have to find and change every copy. Because the copies sit next to each other and look alike, it is easy to change one and miss the other.

I plan two private helpers. `addStringAttribute(fieldName, xmlAttributeName, handler)` covers the whole attribute pattern, including its validator. `addRequiredSequenceElement(desc)` marks an already-configured element descriptor as required, registers it, appends it to the sequence and attaches the minimum-one validator. The element-specific setup stays at the call site: constructor, handler, schema type, component type and multivalued flag. Those are the parts that actually differ, and the list's `setComponentType` has no counterpart on `_extends`.

I considered one general helper that takes every parameter for both attributes and elements. It would need a type, node type, schema type, optional component type, multivalued flag and required flag. That is more arguments than the lines it saves, and it would hide the differences that matter when reading the descriptor.

I also considered a helper that only returns the string `FieldValidator`. That removes the inner scoped block but leaves the five descriptor setter calls duplicated, which is most of the repetition. Folding descriptor and validator together into `addStringAttribute` removes the whole pattern.

Ordering matters in two ways. First, the sequence compositor checks children in the order `addSequenceElement` is called. The helper is called for `_attributeTypeList` first and `_extends` second, exactly as now, so AttributeType entries still precede extends. Second, the order of `addFieldDescriptor` calls stays name, content, attributeTypeList, extends. Inside the helpers, the descriptor is registered before its validator is attached, as in the present code.

Two calls change position. `setRequired(true)` now runs after `setMultivalued` instead of before. The handler objects are constructed as arguments before the attribute descriptor exists rather than just after it. Both setters only store a flag. The handlers take only the owning descriptor, which is `this` in either position, and probably just keep it.

Calling a private method from the constructor is safe: it cannot be overridden, so no subclass code runs on a half-built object. The helper names also need to avoid clashing with anything `XMLClassDescriptorImpl` declares. As far as I know, the base class offers addFieldDescriptor, addSequenceElement and setCompositorAsSequence, none of them with these names, so the new names are free.

With the validators built inside the helpers, the local `fieldVal` in the constructor is no longer used, so its declaration goes. `handler` and `desc` are still needed for the two element blocks. The existing comments move beside the calls that now carry their meaning: the one about "content" being stored as documentation, the one about required plus minOccurs 1 rejecting a missing AttributeType child, and the one about extends being required with at most one kept.

Behaviour is unchanged. Take `<ElementType name=" a " content="doc"><AttributeType/><extends/></ElementType>`. Today `name` goes through `ElementTypeNameHandler` with whitespace preserved, so " a " keeps its spaces. `content` goes to the documentation handler, the one AttributeType satisfies minOccurs 1, and extends is accepted after it. After the refactor the same descriptors are registered with the same flags, handlers and validators, so the result is the same. `<ElementType name="a"><extends/></ElementType>` fails validation today because `_attributeTypeList` is required with minOccurs 1. `addRequiredSequenceElement` applies exactly those two settings, so it still fails. A document with extends before AttributeType is rejected by the sequence compositor both before and after.

A test should unmarshal a valid ElementType and check that the name keeps its surrounding whitespace and that the content reaches the documentation. It should also check that validation rejects a document with no AttributeType child, one with no extends child, and one with the children in reverse order. Marshaling a populated object should emit AttributeType elements before extends. Those cases pin down the attribute setup, the required flags and the sequence order that the helpers now own.

@@ -36,49 +36,14 @@
         setCompositorAsSequence();
 
         org.exolab.castor.mapping.FieldHandler           handler   = null;
-        org.exolab.castor.xml.FieldValidator             fieldVal  = null;
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc      = null;
 
         //-- _name
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class,
-                "_name", "name", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setImmutable(true);
-        handler = (new ElementTypeNameHandler(this));
-        desc.setSchemaType("string");
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        //-- validation code for: _name(String)
-        fieldVal = new org.exolab.castor.xml.FieldValidator();
-        { //-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            fieldVal.setValidator(typeValidator);
-            typeValidator.setWhiteSpace("preserve");
-        }
-        desc.setValidator(fieldVal);
+        addStringAttribute("_name", "name", new ElementTypeNameHandler(this));
 
         //-- _content
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class,
-                "_content", "content", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setImmutable(true);
         // The "content" attribute is stored through the handler as the ElementType documentation.
-        handler = (new ElementTypeDocumentationHandler(this));
-        desc.setSchemaType("string");
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        //-- validation code for: _content(String)
-        fieldVal = new org.exolab.castor.xml.FieldValidator();
-        { //-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            fieldVal.setValidator(typeValidator);
-            typeValidator.setWhiteSpace("preserve");
-        }
-        desc.setValidator(fieldVal);
+        addStringAttribute("_content", "content", new ElementTypeDocumentationHandler(this));
 
         //-- _attributeTypeList
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(net.caltavel.dataMigration.StorageLocation.AttributeType.class,
@@ -89,18 +54,11 @@
         desc.setSchemaType("list");
         desc.setComponentType("net.caltavel.dataMigration.StorageLocation.AttributeType");
         desc.setHandler(handler);
+        desc.setMultivalued(true);
         // Required together with minOccurs 1 means validation fails when no AttributeType child is
-        // present.
-        desc.setRequired(true);
-        desc.setMultivalued(true);
-        addFieldDescriptor(desc);
-        // Registration order here fixes the sequence order checked on read and written on output.
-        addSequenceElement(desc);
-
-        //-- validation code for: _attributeTypeList(AttributeType)
-        fieldVal = new org.exolab.castor.xml.FieldValidator();
-        fieldVal.setMinOccurs(1);
-        desc.setValidator(fieldVal);
+        // present. Registration order here fixes the sequence order checked on read and written on
+        // output.
+        addRequiredSequenceElement(desc);
 
         //-- _extends
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(net.caltavel.dataMigration.StorageLocation.Extends.class,
@@ -109,16 +67,9 @@
         handler = (new ElementTypeExtendsHandler(this));
         desc.setSchemaType("net.caltavel.dataMigration.StorageLocation.Extends");
         desc.setHandler(handler);
-        desc.setRequired(true);
         desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        addSequenceElement(desc);
-
-        //-- validation code for: _extends(Extends)
-        fieldVal = new org.exolab.castor.xml.FieldValidator();
         // At least one occurrence is required; with multivalued false, at most one is kept.
-        fieldVal.setMinOccurs(1);
-        desc.setValidator(fieldVal);
+        addRequiredSequenceElement(desc);
     } //-- net.caltavel.dataMigration.StorageLocation.descriptors.ElementTypeDescriptor()
 
 
@@ -127,6 +78,55 @@
     //-----------/
 
     /**
+     * Registers a single-valued, immutable String attribute whose value
+     * is read and written through the given handler and validated with
+     * whitespace preserved.
+     * 
+     * @param fieldName the name of the described field
+     * @param xmlAttributeName the XML attribute name
+     * @param handler the handler that reads and stores the value
+     */
+    private void addStringAttribute(
+            final java.lang.String fieldName,
+            final java.lang.String xmlAttributeName,
+            final org.exolab.castor.mapping.FieldHandler handler)
+    {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
+        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class,
+                fieldName, xmlAttributeName, org.exolab.castor.xml.NodeType.Attribute);
+        desc.setImmutable(true);
+        desc.setSchemaType("string");
+        desc.setHandler(handler);
+        desc.setMultivalued(false);
+        addFieldDescriptor(desc);
+
+        org.exolab.castor.xml.FieldValidator fieldVal = new org.exolab.castor.xml.FieldValidator();
+        org.exolab.castor.xml.validators.StringValidator typeValidator;
+        typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        fieldVal.setValidator(typeValidator);
+        typeValidator.setWhiteSpace("preserve");
+        desc.setValidator(fieldVal);
+    } //-- void addStringAttribute(java.lang.String, java.lang.String, org.exolab.castor.mapping.FieldHandler)
+
+    /**
+     * Marks the given element descriptor as required, registers it,
+     * appends it to the sequence and requires at least one occurrence.
+     * 
+     * @param desc the configured element descriptor
+     */
+    private void addRequiredSequenceElement(
+            final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc)
+    {
+        desc.setRequired(true);
+        addFieldDescriptor(desc);
+        addSequenceElement(desc);
+
+        org.exolab.castor.xml.FieldValidator fieldVal = new org.exolab.castor.xml.FieldValidator();
+        fieldVal.setMinOccurs(1);
+        desc.setValidator(fieldVal);
+    } //-- void addRequiredSequenceElement(org.exolab.castor.xml.util.XMLFieldDescriptorImpl)
+
+    /**
      * Method getAccessMode.
      * 
      * @return the access mode specified for this class.
